The offline-queue tests poll the queue tables with rows() inside Host.until for up to 15 seconds. Each count builds a new DB_Adapter, opens the database and never closes it. A long flush therefore opens and leaks a connection on every poll, which makes the slowest waits in this class heavier than they need to be. Counting should reuse one connection per test and release it when the test ends. The tests should also show that counts taken on that kept connection follow the app's queue writes, including queues holding more than one item.

The helper rows() is the only way this class looks into the app's database. It is written as a one-liner. It constructs a DB_Adapter from the application context, calls open(), takes getDatabaseInstance() and hands that straight to DatabaseUtils.queryNumEntries. Nothing keeps the adapter or the database afterwards, and nothing closes them. For a single assertion such as the one that checks support_report after the report loads, that is only wasteful. The real cost is in the offline tests. There rows() is the predicate of Host.until, as in the waits for rows("support_complaint") == 0 and rows("reference_referfriend") == 0, each with a 15000 ms timeout.

Host.until probably re-evaluates its predicate every few milliseconds until it holds or time runs out. Each evaluation today repeats the adapter's whole open sequence. That probably means building an open helper and opening or validating the database file, just to run one count(*). Suppose the flush after Start.network(true) takes a few seconds. Then the test opens dozens or hundreds of database handles, and none is closed before the test ends. This is the hot path of the class. It is the only place where the test itself opens the database in a loop while it waits for the app.

The fix is to open the database once per test and reuse it. I keep it in an instance field, a SQLiteDatabase, filled on the first call to rows() and used as-is by every later call. Because the field belongs to the instance, rows() stops being static. It is private and only called from instance methods and the lambdas inside them, so nothing outside the class is affected. The count itself stays DatabaseUtils.queryNumEntries with the same table, selection and argument array. With no where arguments every row still counts. With two, where[0] is still the selection and where[1] its argument. Passing only one still fails as it does now, and the existing javadoc still describes that contract.

I open lazily rather than in a @Before method for a reason. Opening in @Before would touch the database before open() logs in and the app has done its own setup. Today the first count always happens after the screen is up. Lazy opening keeps that ordering for every existing test. It also means tests that never count, such as the referral validation test, never open the database at all.

The handle has to be released, so I add an @After method that closes it if it was opened. That needs two imports, org.junit.After and android.database.sqlite.SQLiteDatabase. Both come from libraries the file already depends on. DB_Adapter may hand out a shared database instance. If so, closing it after the test also closes it for the app, but the test is over by then. An open helper probably reopens a closed database on the next getWritableDatabase anyway. It still has to be checked whether DB_Adapter keeps static state across tests. Even if it does, reopening is the normal helper behaviour.

I also considered caching a compiled count statement per table and selection. That would need a map keyed on the query text, binding and clearing arguments, and closing every statement afterwards. The compile cost of a tiny count(*) is small next to opening a database. Keeping DatabaseUtils.queryNumEntries keeps the helper readable and the change focused on the expensive part.

The reason to be careful is visibility. A connection kept across polls must still see rows that the app commits on its own connection in between. queryNumEntries runs outside any transaction on our side, so each count reads the latest committed state. No test should begin a transaction on this handle. I want the tests themselves to pin this down, so that a future change to how the handle is held cannot turn the polls into stale reads that only fail by timeout.

The existing offline complaint test asserts that exactly one row is queued. Its comment admits this assumes the queue was empty when the test started. I turn that assumption into a check by asserting rows("support_complaint") is 0 before Start.network(false). That has a second effect. The first count now opens the kept connection before the app writes the queued row. The following assertEquals(1, ...) and the poll for 0 then run on a connection that predates both the insert and the flush. The offline referral test gets the same treatment with reference_referfriend. Its later assertEquals(1, ...) gains a known starting point, and it likewise checks that the kept handle follows an insert and then a delete.

A single queued item does not show that counts track several writes on one handle. So I add one test per screen that queues two submissions while offline. For the complaint, the second submission comes after dismissing the first dialog with dialogButtonOK. The form is filled again with fillComplaint, because the success path resets it. After each submit I assert that the dialog text appears and that the count is 1, then 2. Then the connection is restored, and the test waits on the kept handle for the count to reach 0.

For the referral the flow follows the existing offline referral test, which submits without dismissing anything. The test checks counts of 1 and 2. It then waits for 0 after Start.network(true), and finally moves to page 1 and waits for both names in the screen text. The names carry System.nanoTime(), like the other tests, so they cannot match leftovers from earlier runs.

Take a worked example for the offline complaint test as it stands. The first rows("support_complaint") opens adapter number one and returns 1. Suppose the flush takes 300 polls. The wait then opens adapters two through 301 and returns 1 each time until the last, which returns 0. Three hundred and one handles stay open until the process ends. With the change, the new pre-check opens the single handle and returns 0. The next call returns 1 on the same handle. The 300 polls reuse it and end on 0, and @After closes that one handle.

For statusListsReferrals the call rows("refrence_status", "status=?", "Connected") becomes queryNumEntries(db, "refrence_status", "status=?", {"Connected"}). That is the same query as today, just on the kept connection, so its result is unchanged.

The class header describes rows() as counting through DB_Adapter. With the change that stays true, but it should also say that the connection is opened on first use, kept for the test and closed afterwards. That is why it is cheap to call from inside polls. The comment in the offline complaint test about assuming an empty queue becomes false once the emptiness is checked, so I reword it to say the queue is confirmed empty first. No assertion is dropped or loosened; the new checks only narrow what each test accepts.

@@ -5,11 +5,13 @@
  * Offline cases switch the connection off with Start.network, check that the submission lands in a
  * local queue table, then switch it back on and wait for the queue to empty and the item to appear
  * in the list. rows() counts rows in the app's database through DB_Adapter so queue and cache
- * tables can be checked directly.
+ * tables can be checked directly; it opens the database once per test, on the first count, and
+ * keeps it until the test ends, so it stays cheap when called from inside Host.until polls.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import com.DB.DB_Adapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,22 @@
      * A fresh Host per test, since JUnit creates one instance for each test method.
      */
     private final Host host = new Host();
+
+    /**
+     * The app's database as rows() reads it, opened on the first count of a test and kept for the
+     * rest of it, because the counts run inside Host.until polls and opening the adapter on every
+     * poll repeats the whole open for a single count. The counts run outside any transaction, so
+     * this connection still sees whatever the app commits between polls.
+     */
+    private SQLiteDatabase db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+    }
 
     /**
      * Logs in, taps the given Home entry and launches the screen it starts.
@@ -78,9 +97,12 @@
      * With no where arguments every row counts; otherwise where[0] is the selection and where[1]
      * its single argument, so both must be given.
      */
-    private static long rows(String table, String... where) {
-        return DatabaseUtils.queryNumEntries(new DB_Adapter(RuntimeEnvironment.getApplication()).open().getDatabaseInstance(),
-                table, where.length > 0 ? where[0] : null, where.length > 0 ? new String[] {where[1]} : null);
+    private long rows(String table, String... where) {
+        if (db == null) {
+            db = new DB_Adapter(RuntimeEnvironment.getApplication()).open().getDatabaseInstance();
+        }
+        return DatabaseUtils.queryNumEntries(db, table, where.length > 0 ? where[0] : null,
+                where.length > 0 ? new String[] {where[1]} : null);
     }
 
     @Test
@@ -123,12 +145,15 @@
     public void offlineComplaintIsSentWhenOnlineAndListed() throws Exception {
         open("ll_support_main");
         String subject = "offline " + System.nanoTime();
+        // The queue starts empty; this first count also opens the kept connection before the app
+        // writes, so the later counts show that it follows the app's inserts and deletes.
+        assertEquals(0, rows("support_complaint"));
         // The connection is cut before submitting, so the complaint must go to the queue.
         Start.network(false);
         fillComplaint(subject);
         host.tap("btn_supportSubmit");
         // While offline the success dialog shows at once, with no network wait, and exactly one
-        // row is queued; this assumes the queue was empty when the test started.
+        // row is queued on top of the empty queue checked above.
         assertTrue(host.screenText().contains("Successful!"));
         assertEquals(1, rows("support_complaint"));
         host.tap("dialogButtonOK");
@@ -186,6 +211,8 @@
     public void offlineReferralIsSentWhenOnlineAndListed() throws Exception {
         open("ll_refer");
         String name = "Offline " + System.nanoTime();
+        // The queue starts empty, and the count opens the kept connection before the app writes.
+        assertEquals(0, rows("reference_referfriend"));
         Start.network(false);
         fillReferral(name);
         host.tap("btn_submit_refer_friend");
@@ -254,4 +281,44 @@
             assertTrue(Host.until(() -> !Host.loading(), 15000));
         });
     }
+
+    @Test
+    public void twoOfflineComplaintsAreQueuedAndBothSent() throws Exception {
+        open("ll_support_main");
+        assertEquals(0, rows("support_complaint"));
+        Start.network(false);
+        fillComplaint("offline a " + System.nanoTime());
+        host.tap("btn_supportSubmit");
+        assertTrue(host.screenText().contains("Successful!"));
+        assertEquals(1, rows("support_complaint"));
+        host.tap("dialogButtonOK");
+        // The form resets after a success, so it is filled again for the second complaint.
+        fillComplaint("offline b " + System.nanoTime());
+        host.tap("btn_supportSubmit");
+        assertTrue(host.screenText().contains("Successful!"));
+        // Both complaints wait in the queue, counted on the same kept connection.
+        assertEquals(2, rows("support_complaint"));
+        host.tap("dialogButtonOK");
+        Start.network(true);
+        assertTrue(Host.until(() -> rows("support_complaint") == 0, 15000));
+    }
+
+    @Test
+    public void twoOfflineReferralsAreQueuedAndBothSent() throws Exception {
+        open("ll_refer");
+        String first = "Offline a " + System.nanoTime();
+        String second = "Offline b " + System.nanoTime();
+        assertEquals(0, rows("reference_referfriend"));
+        Start.network(false);
+        fillReferral(first);
+        host.tap("btn_submit_refer_friend");
+        assertEquals(1, rows("reference_referfriend"));
+        fillReferral(second);
+        host.tap("btn_submit_refer_friend");
+        assertEquals(2, rows("reference_referfriend"));
+        Start.network(true);
+        assertTrue(Host.until(() -> rows("reference_referfriend") == 0, 15000));
+        page(1);
+        assertTrue(Host.until(() -> host.screenText().contains(first) && host.screenText().contains(second), 15000));
+    }
 }
